Linking a VSS component data key to a component instance fails with bare, context-free exceptions. A null instance, in the constructor or in setComponentInstance, gives a NullPointerException from the getId call. Any other ComponentInstance implementation gives an unexplained ClassCastException. Neither says which component or which class was involved.

Worse, a null passed to setComponentInstance clears the link before failing, leaving the stored instance ID behind. Rejected links should fail before the key changes. They should keep the same exception types, so existing handlers still work, but with messages that name the component and the class received.

Today the key has two ways to get its link to a VSSComponentInstance. The constructor takes a VSSComponentInstance and reads its getId right away. setComponentInstance takes the wider ComponentInstance, casts it, stores it, and then reads getId from the stored field. Nothing checks the argument first, so every failure comes from the JVM itself: a NullPointerException from getId, or a ClassCastException from the cast. The javadoc on both methods admits this rather than preventing it.

Those exceptions carry nothing the caller can act on. The key exists to tie one component name to one instance, and metadata holds many of these keys. A failure during loading or copying should say which component could not be linked and why. A ClassCastException at best names the two classes in the JVM's own wording. It never names the component, and it never says that linking a data key was the operation that failed.

There is also a real state problem in setComponentInstance. The assignment this.componentInstance = ((VSSComponentInstance)componentInstance) runs before getId. A null argument therefore passes the cast, overwrites the link with null, and only then throws. Take a key with name "Writer1" and ID 5. After a failed set(null), getComponentInstance returns null while getComponentInstanceID still returns 5. A later populateJSON sees the null link and keeps 5, so the half-updated key persists quietly. The cast failure does not have this problem, because the cast throws before the assignment. The two failure modes are therefore inconsistent with each other.

My plan is to validate the argument up front in one private static helper, shared by the constructor and setComponentInstance. It takes the instance, the key's name and a short verb for the operation. It throws on null or on a wrong type, and otherwise returns the instance already typed as VSSComponentInstance. Both callers then assign from the returned value. No field is touched until the argument has passed, so a rejected call leaves the key exactly as it was.

I am keeping the exception types: NullPointerException for null and ClassCastException for the wrong implementation. IllegalArgumentException would be the textbook choice. But the javadoc documents the current types, and code elsewhere may catch them around metadata loading. Changing the type would break any such handler for the sake of a message. Keeping the types means only the message text and the state after failure change, and both are improvements a caller can only benefit from.

The messages need the key's name, and that raises an edge case. VSSComponentData builds its key with the no-argument constructor and calls setComponentInstance before setName. So on that path the name is still null when the instance is checked. Printing "component 'null'" would read like a component literally called null. The helper instead labels that case as having no name yet, and quotes the name only when one exists.

For the wrong-type case, the message names the expected class and the actual class of the argument, using VSSComponentInstance.class.getName() and componentInstance.getClass().getName(). Those two facts are what someone needs to see which component family was mixed up. For the null case the message simply says the instance is null, since there is no class to report.

In the constructor, the instanceof branch can never fire, because the parameter is already typed VSSComponentInstance. The null branch is the one that matters there. Routing the constructor through the same helper still keeps the wording identical across both entry points, rather than repeating a null check by hand. The constructor passes "create" as the verb and setComponentInstance passes "link". The message then says whether a key was being built or an existing key was being re-pointed.

One thing I am deliberately not treating as an error is an instance whose getId returns null. A freshly created, unsaved instance has no ID yet. VSSComponentData already checks getComponentInstanceID for null and for -1 before looking instances up. Rejecting a null ID here would break that path, so the ID is copied as before, null included. populateJSON also stays as it is. Its null-link early return is the intended behaviour for keys rebuilt from JSON, and it never sees a bad argument.

The class comment at the top and the two method javadocs have to change with the code. The constructor comment should say that a null argument throws NullPointerException naming the component. The setComponentInstance comment currently describes a bare cast and a bare getId failure. It needs to describe the checked exceptions, their messages, and the guarantee that the key is unchanged after a rejected call. I am adding one sentence to the class comment so the no-partial-update rule is visible where the key is described. equals and hashCode are untouched, since they only read componentInstanceID and name, and neither is now written on a failing path.

Two examples. First, under the present lines, new VSSComponentDataPK("Writer1", null) throws a NullPointerException from getId with no mention of the component. Under the new lines it throws a NullPointerException whose message reads "Cannot create VSSComponentDataPK for component 'Writer1': componentInstance is null". Second, take a key named "Writer1" with ID 5 and call setComponentInstance with some other ComponentInstance implementation. Today that throws a JVM ClassCastException and the key keeps ID 5. Afterwards the message names the expected VSSComponentInstance class, the actual class and 'Writer1', and the key still keeps ID 5. For set(null) on that key, today leaves the link null with ID 5. The new code leaves both link and ID untouched.

A test should cover three cases. The constructor with a null instance should throw NullPointerException with a message containing the name. setComponentInstance with null on a linked key should throw NullPointerException and leave getComponentInstance and getComponentInstanceID unchanged. setComponentInstance with a foreign ComponentInstance should throw ClassCastException, and the message should contain both class names. A fourth case should call setComponentInstance on a fresh no-argument key with null and check that the message uses the no-name wording. Finally, a valid link whose instance has a null ID should still succeed and store null.

@@ -4,6 +4,8 @@
  * instead. The constructor, setComponentInstance and populateJSON each copy the ID from the link.
  * equals and hashCode use only the ID and the name, never the link object, so a key rebuilt from
  * JSON with just the ID still matches one that holds the link.
+ * Linking a missing or non-VSS instance is rejected before any field is touched, with a message
+ * that names the key's component and the operation that failed.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.component.vsscomponent;
 
@@ -58,12 +60,14 @@
     }
 
     /**
-     * componentInstance must be non-null because its getId is read immediately.
+     * componentInstance must be non-null because its getId is read immediately; a null argument
+     * throws NullPointerException with a message naming the component.
      */
     public VSSComponentDataPK(String name, VSSComponentInstance componentInstance) {
+        VSSComponentInstance instance = requireVSSInstance(componentInstance, name, "create");
         this.name = name;
-        this.componentInstance = componentInstance;
-        this.componentInstanceID = componentInstance.getId();
+        this.componentInstance = instance;
+        this.componentInstanceID = instance.getId();
     }
 
     @Override
@@ -84,14 +88,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other ComponentInstance implementation, and a
-     * null argument throws NullPointerException on getId.
+     * A null argument throws NullPointerException and any other ComponentInstance implementation
+     * throws ClassCastException, each with a message naming this key's component and, for the
+     * latter, the class that was passed. Both checks run before any field changes, so a rejected
+     * call leaves the link and the ID as they were.
      */
     @Override
     public void setComponentInstance(ComponentInstance componentInstance)
     {
-        this.componentInstance = ((VSSComponentInstance)componentInstance);
-        this.componentInstanceID = this.componentInstance.getId();
+        VSSComponentInstance instance = requireVSSInstance(componentInstance, this.name, "link");
+        this.componentInstance = instance;
+        this.componentInstanceID = instance.getId();
     }
 
     @Override
@@ -144,4 +151,29 @@
 
         this.componentInstanceID = this.componentInstance.getId();
     }
+
+    /**
+     * Checks that the given instance can be linked to a key for the named component and returns
+     * it as a VSSComponentInstance. The exception types are the ones an unchecked getId or cast
+     * would throw, so existing handlers keep working, but the messages say which component and
+     * which operation failed. An instance whose getId is null is accepted, as unsaved instances
+     * have no ID yet.
+     */
+    private static VSSComponentInstance requireVSSInstance(ComponentInstance componentInstance,
+            String name, String operation)
+    {
+        String label = (name == null) ? "with no name yet" : "'" + name + "'";
+        if (componentInstance == null) {
+            throw new NullPointerException(
+                    "Cannot " + operation + " VSSComponentDataPK for component " + label
+                    + ": componentInstance is null");
+        }
+        if (!(componentInstance instanceof VSSComponentInstance)) {
+            throw new ClassCastException(
+                    "Cannot " + operation + " VSSComponentDataPK for component " + label
+                    + ": expected a " + VSSComponentInstance.class.getName()
+                    + " but got " + componentInstance.getClass().getName());
+        }
+        return (VSSComponentInstance)componentInstance;
+    }
 }
